A playlist can only grow today. Tracks are appended one by one and nothing can take a track out again or change where it sits, so a wrong or unwanted track stays in the list until the whole playlist is rebuilt. We need to be able to remove a track and move a track to another place. The play order has to stay a complete permutation of the tracks, the current track has to stay the same track, and playback should carry on naturally. Removing the track that is playing must not lose our place: the next track played is the one that would have followed it.

Today the class keeps two parallel structures: items, the tracks in their list order, and order, a list of item indexes that holds one entry per item and is used as the play order in SHUFFLE mode. The only way in is add, which appends the item and appends its index, the size before adding, to order. shuffle permutes order and then moves the current index to the front. Nothing ever takes an entry out of either list. The whole design rests on order holding each index from 0 to size() - 1 exactly once. positionOf uses order.indexOf and indexAt uses order.get, and next and previous combine the two. This is why an edit to items cannot simply be a call on the list: it also has to renumber order and keep currentIndex pointing at the same track.

I want two operations next to add and with the same package visibility, because the playlist manager builds playlists through add. remove(index) returns the removed item, or null for an index out of range. move(from, to) returns false when either index is out of range. Both have to keep three things consistent: order, currentIndex, and what next and previous do afterwards.

For remove, the order entry holding the removed index has to go, and every entry above it drops by one because the items behind it shift down. I do this in a helper, removeFromOrder. It removes the entry with Integer.valueOf, the same idiom shuffle already uses to select remove(Object) instead of remove(int), and then walks order and decrements the larger entries. Take order [2,0,1] and remove index 0. The entry 0 goes, which gives [2,1], and renumbering gives [1,0]. The relative play order of the two remaining tracks is unchanged. The old track 2 still plays before the old track 1, which is now index 0.

currentIndex needs three cases. If the current track sits after the removed one, its index drops by one and it stays current. If it sits before, nothing changes. The hard case is removing the current track itself. The obvious answer is to set currentIndex to -1, but next with no current track starts at position 0, so removing the track that is playing would send playback back to the start of the list. Another idea is to make the track before it in play order current, so that next lands on the follower. That makes getCurrentItem report a track that is not playing, and previous would then skip a track.

So I add one field, resumePosition. It holds the place in play order of the track that followed the removed current track, and -1 when there is none. The place is the removed track's own position, computed with positionOf before order changes. After the removal its follower slides into that position. currentIndex becomes -1, so getCurrentItem honestly returns null. next, with no valid current index, starts at Math.max(resumePosition, 0) instead of 0, and previous starts at resumePosition - 1. In the example above, with current index 0 in SHUFFLE mode, positionOf(0) is 1, so resumePosition becomes 1. Once order is [1,0], next plays indexAt(1), which is 0, the track that was index 1, exactly the follower of the removed track. previous plays indexAt(0), which is 1, the old track 2, which came before it. Under the present code the same situation would simply restart at order.get(0).

The remembered place has to be maintained and forgotten at the right moments. If another track is removed at a position below resumePosition, the place moves down by one. If the removed track is the one at the place itself, the next track slides in, so the place stays. I can show that resumePosition never exceeds size(): it starts at most at the old size minus one, which is the new size, and it only stays put when the removed position is at or above it. When the removed current track was the last one, resumePosition equals size(). next then finds position >= items.size(), so OFF returns false and leaves the place alone, ALL_TRACKS wraps to 0, and previous plays the new last track. A successful next or previous sets currentIndex and clears resumePosition. setCurrentIndex clears it, because an explicit selection replaces it. shuffle clears it, because a new permutation makes old positions meaningless. setPlaylistMode clears it only when the mode actually changes, because a SEQUENTIAL position is an item index while a SHUFFLE position is a place in order.

The ONE_TRACK rule in next is unaffected. It requires isValidIndex(currentIndex), so when the removed track reaches its end with ONE_TRACK set, playback goes on to the follower rather than repeating a track that no longer exists.

For move, items.add(to, items.remove(from)) leaves the moved item at index to in both directions. Every index in order has to be remapped the same way, which I put in a static helper, movedIndex. from becomes to. If from < to, the indexes in (from, to] shift down by one. If to < from, the indexes in [to, from) shift up by one. All others stay. Remapping the values of order while leaving their positions alone means the shuffled sequence of tracks is preserved. For example, moving 0 to 2 turns [A,B,C] into [B,C,A], and order [2,0,1], which plays C, A, B, becomes [1,2,0], which still plays C, A, B. currentIndex is remapped with the same function, so the same track stays current.

resumePosition survives a move in SHUFFLE mode without any change, since positions in order do not move. In SEQUENTIAL mode the position is an item index, so when it points at a real follower, that is when it is below size(), I remap it with movedIndex so that it keeps following that track. When it equals size() there is no follower to track and it stays.

I considered renumbering order by rebuilding it from scratch, for example by resetting it to 0..n-1. That would throw away the user's shuffle, and hasSameOrder and isDifferentFrom compare by play order, so a rebuild would also make an edited playlist look different from a copy that received the same edit. The in-place renumbering keeps the shuffle and is linear, like positionOf already is.

Comments that become false or incomplete need mending. The file header says add is the only writer besides shuffle. The order field comment should state the permutation invariant that remove and move now have to maintain. The currentIndex comment names only setCurrentIndex as the keeper of its range. The next and previous comments describe the no-current-track start as position 0 only. setCurrentIndex and shuffle should say that they forget a removed track's place.

Callers see no difference unless they call the new operations. add, the order list that the manager serializes, and all existing accessors behave as before. setCurrentIndex, shuffle and setPlaylistMode only additionally clear a field that is -1 until something is removed. The shared empty instance cannot be edited meaningfully: remove returns null and move returns false, since no index is valid.

A test should pin down the examples above. Removing the current index 0 from a three-item SHUFFLE playlist with order [2,0,1] gives order [1,0], getCurrentIndex() -1, next() landing on 0 and previous() landing on 1. Removing the current last track in SEQUENTIAL mode with OFF makes next() return false, and previous() then plays the new last track. Moving 0 to 2 turns [2,0,1] into [1,2,0] and keeps the current track current. Out-of-range indexes give null and false and leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's items together with a cursor and a play order, and moves the cursor for next
- * and previous. add appends each item and its index to order, and shuffle permutes order. In
- * SHUFFLE mode, positionOf and indexAt translate between an item index and its place in that
- * order; SEQUENTIAL uses the index itself. The repeat mode decides what happens past either end.
+ * and previous. add appends each item and its index to order, and shuffle permutes order. remove
+ * and move edit the items while keeping order, the cursor and the place of a removed current
+ * track consistent with them. In SHUFFLE mode, positionOf and indexAt translate between an item
+ * index and its place in that order; SEQUENTIAL uses the index itself. The repeat mode decides
+ * what happens past either end.
  * The player state is only stored here for others to read.
  */
 package com.ixtero.aghani.halaturk;
@@ -15,8 +17,9 @@
 
 /**
  * The tracks of one playlist with a current index (-1 for none), its play order and modes, and
- * the state of the player that plays it. The source names the playlist, and its folder part is
- * the assets folder of the bundled tracks.
+ * the state of the player that plays it. Tracks can be removed and moved after the playlist is
+ * built. The source names the playlist, and its folder part is the assets folder of the bundled
+ * tracks.
  */
 public final class Playlist {
     /**
@@ -32,12 +35,22 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * The shuffled play order: item indexes, one per item. SEQUENTIAL plays in index order.
+     * remove and move renumber the entries, so order always holds each index from 0 to
+     * size() - 1 exactly once.
      */
     private final List<Integer> order = new ArrayList<Integer>();
     /**
-     * -1 means no current track. setCurrentIndex keeps this field either -1 or a valid index.
+     * -1 means no current track. setCurrentIndex, remove and move keep this field either -1 or a
+     * valid index.
      */
     private int currentIndex = -1;
+    /**
+     * After the current track is removed, the place in play order of the track that followed it,
+     * so that next continues there and previous before it; -1 for none. It is only used while
+     * currentIndex is -1, and it can equal size() when the removed track was the last one.
+     * Selecting a track, moving the cursor, shuffling or changing the playlist mode forgets it.
+     */
+    private int resumePosition = -1;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private PlayerState playerState = PlayerState.Stopped;
@@ -87,6 +100,59 @@
         items.add(item);
     }
 
+    /**
+     * Removes the item at index together with its entry in the play order and returns it, or
+     * returns null for an index out of range. The other items keep their play order. Removing the
+     * current track leaves no current track, but next then plays the track that followed it in
+     * play order and previous the track before it.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) return null;
+        // The place is taken before order changes. Example in SHUFFLE mode with order [2,0,1] and
+        // current index 0: the removed track is at position 1, order becomes [1,0], and position 1
+        // now holds index 0, the track that was index 1 and followed the removed one.
+        final int position = positionOf(index);
+        final AudioItem item = items.remove(index);
+        removeFromOrder(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+            resumePosition = position;
+        } else if (currentIndex > index) {
+            // The current track keeps playing; only its index moves down with the items after
+            // the removed one.
+            currentIndex--;
+        } else if (currentIndex == -1 && resumePosition > position) {
+            // A track before the remembered place is gone, so the place moves down by one. A
+            // removed track at the place itself lets the next one move into it.
+            resumePosition--;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them by one place, and
+     * returns false when either index is out of range. The same track stays current, and the
+     * tracks keep their shuffled play order, so only SEQUENTIAL playback sees the new order.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        // For example, moving 0 to 2 turns items [A,B,C] into [B,C,A], and the shuffled order
+        // [2,0,1] (C, A, B) into [1,2,0], which still plays C, A, B.
+        items.add(to, items.remove(from));
+        for (int position = 0; position < order.size(); position++) {
+            order.set(position, movedIndex(order.get(position), from, to));
+        }
+        if (currentIndex != -1) currentIndex = movedIndex(currentIndex, from, to);
+        if (playlistMode == PlaylistMode.SEQUENTIAL && resumePosition >= 0 &&
+                resumePosition < items.size()) {
+            // In SEQUENTIAL mode the remembered place is an item index, so it follows the track
+            // that was to play next.
+            resumePosition = movedIndex(resumePosition, from, to);
+        }
+        return true;
+    }
+
     List<Integer> getOrder() {
         return order;
     }
@@ -112,10 +178,12 @@
     }
 
     /**
-     * An index out of range leaves no current item.
+     * An index out of range leaves no current item. Either way the place of a removed current
+     * track is forgotten.
      */
     public void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+        resumePosition = -1;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -152,9 +220,32 @@
     }
 
     /**
+     * Drops index from the play order and renumbers the entries above it, which follow the items
+     * that moved down by one.
+     */
+    private void removeFromOrder(int index) {
+        order.remove(Integer.valueOf(index));
+        for (int position = 0; position < order.size(); position++) {
+            final int entry = order.get(position);
+            if (entry > index) order.set(position, entry - 1);
+        }
+    }
+
+    /**
+     * The index that an item at index has after move(from, to).
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
+
+    /**
      * Moves to the next track in the play order. At a track's end ONE_TRACK keeps the current
      * track; past the last track ALL_TRACKS wraps to the first, and the other modes stay put.
-     * Returns false when the current track doesn't change to a track to play.
+     * Returns false when the current track doesn't change to a track to play. With no current
+     * track it continues from the place of a removed current track, if there is one.
      */
     public boolean next(TrackAdvanceReason reason) {
         if (items.isEmpty()) return false;
@@ -165,15 +256,18 @@
         }
         // Example with three items in SHUFFLE mode, order [2,0,1] and current index 0:
         // positionOf(0) is 1, so position is 2 and the new current index is order.get(2), which is
-        // 1. With no current track, playback starts at position 0.
-        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
+        // 1. With no current track, playback starts at position 0, or at the place of a removed
+        // current track, which now holds the track that followed it.
+        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 :
+                Math.max(resumePosition, 0);
         if (position >= items.size()) {
-            // At the end, OFF, and ONE_TRACK on a skip, return false and leave the cursor where it
-            // was.
+            // At the end, OFF, and ONE_TRACK on a skip, return false and leave the cursor and any
+            // remembered place where they were.
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
             position = 0;
         }
         currentIndex = indexAt(position);
+        resumePosition = -1;
         return true;
     }
 
@@ -183,23 +277,33 @@
      */
     public boolean previous() {
         if (items.isEmpty()) return false;
-        // With no current track, position is 0, so previous starts at the first track in play
-        // order and doesn't wrap.
-        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
+        // With no current track and no place of a removed one, position is 0, so previous starts
+        // at the first track in play order and doesn't wrap. After the current track is removed,
+        // previous plays the track before its place, and wraps when that place is 0.
+        int position;
+        if (isValidIndex(currentIndex)) {
+            position = positionOf(currentIndex) - 1;
+        } else {
+            position = resumePosition >= 0 ? resumePosition - 1 : 0;
+        }
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
             // With three items, for example, position -1 becomes 2, the last place in play order.
             position = items.size() - 1;
         }
         currentIndex = indexAt(position);
+        resumePosition = -1;
         return true;
     }
 
     /**
-     * Makes a new random play order that starts with the current track.
+     * Makes a new random play order that starts with the current track, and forgets the place of
+     * a removed current track.
      */
     public void shuffle() {
         Collections.shuffle(order);
+        // The new order has no place for a removed track to continue from.
+        resumePosition = -1;
         if (isValidIndex(currentIndex)) {
             // Integer.valueOf selects remove(Object), which removes the entry holding this value,
             // instead of remove(int), which removes the entry at that position. For example, order
@@ -251,6 +355,8 @@
     }
 
     public void setPlaylistMode(PlaylistMode playlistMode) {
+        // Places differ between the modes, so a remembered place is only kept for the same mode.
+        if (playlistMode != this.playlistMode) resumePosition = -1;
         this.playlistMode = playlistMode;
     }
 
